The vibration reference details screen only ever shows what is already in tbl_reference_details. When nothing is stored for the picked collection and topic, the list just stays empty. The background loader that could fetch the collection is never started. Even if it were, it would list every topic, store nothing in the database, and build rows without ids, so tapping one could not open the video.

When no stored rows match, the screen should fetch the selected collection once and store it. It should then show the rows for the chosen topic so they open normally, and tell the user when the fetch fails or there is no connection.

Today onCreate queries tbl_reference_details twice through getVibReferList, once just to log the size and once for a fresh ViewAdapter. It filters by the Ref_Selection_ID and Ref_Topic_Name preferences. Nothing else ever puts rows on screen, because nothing in these lines ever runs LoadeTask. The only path that could fill tbl_reference_details for a fresh install is getCollec_idList, and it is reached only from inside LoadeTask. A user who opens a collection the app has never downloaded therefore sees an empty list and has no way forward except going back.

LoadeTask itself is also unsuitable to switch on as it stands. Its doInBackground builds RefernceDetails objects straight from the JSON and appends them to detailList on the worker thread. Those objects get title, abstract, primary, duration and url, but never setRef_id. The adapter puts getRef_id into each row's textId, and onItemClick runs Integer.parseInt on that text. A row built by the task would therefore fail to parse and throw NumberFormatException on the first tap. The task also keeps every video of the collection, whatever its topicname, so the list would ignore the topic the user picked. Finally, it writes nothing to tbl_reference_details for the selected collection. It only calls getCollec_idList, which fetches every collection again, and only when the whole table is empty.

The fix is to make the database the single source for the list. The task fetches the selected collection and stores its videos as rows in tbl_reference_details, with the same columns getCollec_idList already fills. The list is then reloaded from getVibReferList on the UI thread. Reading back through the table gives three things at once. Each row carries its _id, so the tap keeps working unchanged. The topic filter is applied by the existing query. And the next visit finds the rows without any network at all.

I prefer this over teaching the task to filter by topic itself and to invent ids. The ids are what RefernceVideoView is handed as Selected_Pos, and those probably have to be the table's _id values. Only the database can give them. I also prefer it over simply calling getCollec_idList when the filtered list is empty. That method does one request per collection in tbl_reference, which is far more traffic than opening one screen warrants. Its per-row inserts also never remove anything, so calling it again would duplicate every video.

Duplicates are the main edge case for the new storing step. The sync runs only when the filtered query comes back empty, but that can happen for a collection that already has rows for other topics. In that case the server answer contains those same videos again. So the task first parses every video into a list of ContentValues. Only once the whole response has parsed does it delete the collection's rows with SQLiteDatabase.delete on collection_id=?, and then insert the collected values through getContentResolver().insert(DataProvider.VIB_REF_URI, ...), exactly as getCollec_idList inserts. Parsing before deleting means a malformed response, or a missing presenter object, throws before anything is touched, and the stored rows survive. The delete and the inserts are not one transaction, because the inserts go through the provider. A failure in the middle of the inserts could leave the collection partly stored. That is no worse than getCollec_idList today, and the next empty result simply triggers another sync. DataProvider.VIB_REF_URI probably maps onto tbl_reference_details, since getVibReferList reads back the very columns getCollec_idList writes through it. That mapping still has to be checked.

The row values follow getCollec_idList field for field. That includes putting the collection name into collection_type. Here the name comes from Ref_Selection_Name, which onCreate already shows as the title and which is probably the collection name picked on the earlier screen. The presenter fields, which the task currently reads and only logs, now go into presenter_name, presenter_bio, presenter_company and presenter_company_url. The preference keys the task writes stay as they are: RefVideos_Length and the indexed Ref_M_*_ entries. Other screens may read them, so the stored format must not move.

The step that calls getCollec_idList when tbl_reference_details is empty goes away. Right after the task's own inserts the table is empty only if the collection has no videos, so that branch would almost never run, and when it did it would refetch every collection in tbl_reference. getCollec_idList itself stays, since it is public and other code may rely on it. Other collections now get filled lazily, the first time each one is opened, instead of all at once.

On the UI side, I want one list that lives as long as the screen. detailList becomes the list behind a single ViewAdapter kept in a field. A small helper fetches getVibReferList, clears detailList, adds the fresh rows and calls notifyDataSetChanged. ArrayAdapter keeps the list it was given, so filling detailList in place is enough. The order inside the helper matters: getVibReferList clears detailList itself and returns a separate new list, so the refill has to happen after that call returns. onCreate uses the helper instead of the two separate queries. onPostExecute uses it instead of wrapping a worker-thread list in a new adapter. The field comment that calls detailList separate from the adapter has to be rewritten, as do the header comment and the LoadeTask description.

onCreate starts the task only when the reload leaves detailList empty and a selection id is actually stored. Without that second condition, an empty Ref_Selection_ID would send a request with an empty collectionid and then delete rows whose collection_id is empty. Neither makes sense when nothing was picked.

For feedback, doInBackground now returns null once the collection is stored. On failure it still returns st, which keeps its "Network Connection Error" text, and onPostExecute shows that text in a Toast. When onPreExecute cancels because isOnline says there is no connection, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled override shows msg, which holds the same text. In both cases whatever rows are already on screen stay put. The progress dialog is only created after the online check, so onCancelled has no dialog to dismiss, and onPostExecute keeps its null-guarded dismiss. Toast needs one new platform import.

Take an example with Ref_Selection_ID "12", Ref_Topic_Name "Balancing", and an empty table, where the server returns three videos: two with topicname "Balancing" and one with "Alignment". Today the screen shows zero rows and stays that way. With the new lines the reload finds zero rows and the task starts. It writes RefVideos_Length 3 and Ref_M_Title_0 to Ref_M_Title_2, deletes nothing, and inserts three rows with collection_id "12". It then reloads and shows the two "Balancing" rows, each with its own _id in textId, so a tap passes that number as Selected_Pos.

Now open the same collection with topic "Bearings", which the server does not have. The first query returns nothing, so the task runs again. It deletes the three stored rows, inserts the same three again rather than six, and reloads. The list is still empty, and no error text appears, because the fetch itself succeeded.

A test should pin down that repeated syncs of one collection leave exactly one row per video. It should check that a response missing "presenter" in any video leaves the previously stored rows unchanged and produces the error text. It should check that rows shown after a sync parse cleanly in onItemClick. And it should check that no task starts when stored rows already match or when Ref_Selection_ID is empty.

@@ -4,8 +4,9 @@
  * db_mobius database. Tapping a row passes that row's id, parsed as an int, to RefernceVideoView
  * and finishes this screen, while back goes to RefernceTopicDetails. getCollec_idList fetches the
  * video tree of every collection in tbl_reference and inserts each video through DataProvider.
- * LoadeTask fetches the selected collection in the background, caches each video in preferences,
- * fills detailList and then replaces the list adapter.
+ * When no stored rows match, LoadeTask fetches the selected collection in the background, caches
+ * each video in preferences, replaces that collection's rows in tbl_reference_details and reloads
+ * the list from the database.
  */
 package in.aes.app.mobiusivibe;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.aes.app.mobiusivibe.application.MobiusApp;
 import in.aes.app.mobiusivibe.database.DataProvider;
@@ -54,10 +56,14 @@
      */
     ProgressDialog dlgProgress = null;
     /**
-     * Filled only by LoadeTask and cleared by getVibReferList; the list that getVibReferList
-     * returns is a separate new list, so the clear does not empty the adapter built in onCreate.
+     * Backs listAdapter for the life of the screen. getVibReferList clears it and returns a
+     * separate new list, so reloadVibReferList refills it from that returned list afterwards.
      */
     ArrayList<RefernceDetails> detailList;
+    /**
+     * Adapter over detailList, created once in onCreate and refreshed after a sync.
+     */
+    ViewAdapter listAdapter;
     public ListView list;
 
     @Override
@@ -89,10 +95,17 @@
         TextView textSample = (TextView) findViewById(R.id.textSample);
         textSample.setText(strVibReferenceSelectionName);
 
-        // This call runs the query only for the log; the adapter on the next line gets a second,
-        // separately queried list.
-        System.out.println("getVibReferList().size() : " + getVibReferList().size());
-        list.setAdapter(new ViewAdapter(mContext, getVibReferList()));
+        // The adapter keeps detailList for the life of the screen, so a later sync can refill it
+        // in place.
+        listAdapter = new ViewAdapter(mContext, detailList);
+        list.setAdapter(listAdapter);
+        reloadVibReferList();
+        System.out.println("getVibReferList().size() : " + detailList.size());
+
+        // Nothing stored yet for this collection and topic: fetch the collection from the server.
+        if (detailList.isEmpty() && strVibReferenceSelectionID.length() > 0) {
+            new LoadeTask().execute();
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -361,13 +374,26 @@
 
 
     /**
+     * Refills detailList from tbl_reference_details and tells the adapter about the new rows. Must
+     * run on the UI thread.
+     */
+    private void reloadVibReferList() {
+        ArrayList<RefernceDetails> freshList = getVibReferList();
+        detailList.clear();
+        detailList.addAll(freshList);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Loads the selected collection's videos in the background, caching them in preferences and
-     * filling detailList. It calls getCollec_idList when tbl_reference_details is empty.
+     * replacing that collection's rows in tbl_reference_details, then reloads the list.
      */
     private class LoadeTask extends AsyncTask<Void, Void, String> {
         /**
-         * doInBackground returns st on both success and failure; onPostExecute does not read its
-         * result.
+         * doInBackground returns st, which it sets to null once the collection is stored; any
+         * other result is the failure text that onPostExecute shows.
          */
         String st = "Network Connection Error";
         String msg = "Network Connection Error";
@@ -421,6 +447,11 @@
                 //  Add length of the Videos ////////////////////
                 MobiusApp.editor.putInt("RefVideos_Length", listRefCollection.length());
 
+                // Every video is parsed before anything is written, so a malformed response leaves
+                // the stored rows of this collection untouched.
+                ArrayList<ContentValues> collectionRows = new ArrayList<ContentValues>();
+                String strVibReferenceSelectionName = MobiusApp.sharedPreferences.getString("Ref_Selection_Name", "");
+
                 for (int j = 0; j < listRefCollection.length(); j++) {
                     JSONObject e_topic = listRefCollection.getJSONObject(j);
                     String v_topicname = e_topic.getString("topicname");
@@ -453,22 +484,8 @@
                     MobiusApp.editor.putString("Ref_M_Url_" + j, m_url);
 
 
-                    RefernceDetails refernceDetailsVideo;
-                    refernceDetailsVideo = new RefernceDetails();
-
-                    refernceDetailsVideo.setRef_title(m_title);
-                    refernceDetailsVideo.setRef_abstract_(m_abstract);
-                    refernceDetailsVideo.setRef_primary(m_primary);
-                    refernceDetailsVideo.setRef_duration(m_duration);
-                    refernceDetailsVideo.setRef_url(m_url);
-
-                    // The items built here get title, abstract, primary, duration and url, but no
-                    // ref id.
-                    detailList.add(refernceDetailsVideo);
-
-
-                    // Presenter fields are read and logged but not stored, and a missing presenter
-                    // object throws and ends the fetch.
+                    // Presenter fields are stored with the video, and a missing presenter object
+                    // throws and ends the fetch before any row is written.
                     JSONObject presenter = movie.getJSONObject("presenter");
                     String p_name = presenter.getString("name");
                     String p_bio = presenter.getString("bio");
@@ -479,27 +496,40 @@
                     System.out.println("@@     p_company : " + p_company);
                     System.out.println("@@     p_companyurl : " + p_companyurl);
 
+                    // Same columns as getCollec_idList, so the rows read back through
+                    // getVibReferList with their own _id.
+                    ContentValues values = new ContentValues();
+                    values.put("topic_name", v_topicname);
+                    values.put("video_title", m_title);
+                    values.put("video_abstract", m_abstract);
+                    values.put("video_duration", m_duration);
+                    values.put("presenter_name", p_name);
+                    values.put("presenter_bio", p_bio);
+                    values.put("presenter_company", p_company);
+                    values.put("presenter_company_url", p_companyurl);
+                    values.put("video_url", m_url);
+                    values.put("collection_id", strVibReferenceSelectionID);
+                    values.put("collection_type", strVibReferenceSelectionName);
+                    collectionRows.add(values);
+
                 }
 
 
                 MobiusApp.editor.commit();
 
-
+                // Replaces this collection's rows so a repeated sync does not store every video
+                // twice; rows of other collections stay as they are.
                 SQLiteDatabase mydatabase = mContext.openOrCreateDatabase("db_mobius", MODE_PRIVATE, null);
-                Cursor cursor = mydatabase.rawQuery("select * from tbl_reference_details", null);
-
-                System.out.println("REFERNCE_DETAILS_COUNT : " + cursor.getCount());
-
-
-                // Only an empty tbl_reference_details triggers getCollec_idList to fill it for all
-                // collections; once it has rows, this step is skipped.
-                if (cursor.getCount() <= 0) {
-
-                    getCollec_idList();
+                int removed = mydatabase.delete("tbl_reference_details", "collection_id=?", new String[]{strVibReferenceSelectionID});
+                mydatabase.close();
+                System.out.println("REFERNCE_DETAILS_REMOVED : " + removed);
+
+                for (ContentValues row : collectionRows) {
+                    getContentResolver().insert(DataProvider.VIB_REF_URI, row);
+                    System.out.println("Insert value : " + row.toString());
                 }
 
-                cursor.close();
-                mydatabase.close();
+                st = null;
 
             } catch (Exception e) {
                 Log.e("Exception", e.getMessage(), e);
@@ -517,8 +547,19 @@
                 dlgProgress.dismiss();
             }
 
-            // Rebuilds the adapter on detailList, which this task filled on the worker thread.
-            list.setAdapter(new ViewAdapter(mContext, detailList));
+            // Reloads the rows from the database on the UI thread, so each row carries its _id
+            // and can be opened; a failed fetch keeps what is shown and says why.
+            reloadVibReferList();
+            if (strResult != null) {
+                Toast.makeText(mContext, strResult, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached when onPreExecute found no connection; the stored rows stay on screen.
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 
 
         }
